Opening the smart charge screen should show the saved settings and change nothing. Today, when the master switch is saved as off, opening the screen does nothing to grey out the settings block or lock the brightness, Bluetooth and sync switches. It can therefore look and behave differently from the moment the master switch is turned off by hand, and a child setting may be changeable while auto charge is off. Opening the screen also rewrites all three child settings. The block should always match the saved master state, saved child values should still be shown, and settings should be written only when a switch changes.

The screen can reach the "master off" state in two ways: the user switches the master off while looking at it, or the screen opens with auto charge already saved as off. These ought to give the same picture, and in the present code they come from two different pieces of logic that do not agree.

The live path is setSwitchesEnabled. Given false, it unchecks the three child switches, sets isEnabled to false on each, writes the prefs, then disables llSettingCharger and drops its alpha to 0.6f. Given true it does the reverse, with alpha 1f. That function covers both directions and is the behaviour I take as intended.

The opening path is restoreSwitchStates, and it covers one direction only. Its condition on AppPrefs.isAutoChargeEnabled() has a body that enables everything and no else. When auto charge is off the block is skipped, so the child switches and the container keep whatever state the layout gives them. If the layout leaves them at the platform default, which is enabled and opaque, the user sees a live settings block under a master switch that is off. I would still have to check the layout for its starting values, but the screen should not depend on them either way.

The consequence is more than cosmetic. Suppose auto charge and all three child settings are saved as false and the layout starts enabled. Under the present lines the condition is false, nothing is locked, and a tap on swBluetooth reaches onBluetoothToggled with true, which stores "recharger bluetooth" as true while auto charge is still false. With the same saved values, the new lines pass false to the shared availability step: the three switches get isEnabled false, the container is disabled and its alpha is 0.6f. The tap then does nothing, just as it does right after switching the master off by hand.

The second fault sits in the same function. To paint the status labels it calls onBrightnessToggled, onBluetoothToggled and onSyncToggled directly, and each of those also ends with a call to AppPrefs.setRechargerEnabled. So opening the screen performs three writes of values it has only just read. The values are normally identical, which is why it is easy to overlook, but a screen that only displays settings has no business storing them, and a setting nobody has chosen yet gets pinned to whatever the read returned.

As a second example, take auto charge true, brightness true, Bluetooth false and sync true. Today the screen opens with the children enabled and the container at 1f, the labels painted to match, and three writes of true, false and true. After the change the enabled state, the alpha and the labels are the same for those inputs, and the number of writes to the child settings during opening is zero.

For the first fault, the smallest repair would be an else branch in restoreSwitchStates repeating the disabling assignments. I would rather not, because the two copies of the "on" state are exactly how the "off" state came to be missing from one of them. Moving the enabled flags and the alpha into one helper, setChildSwitchesAvailable, and calling it from both paths means there is a single definition of what available and unavailable look like.

Another tempting shortcut is to call setSwitchesEnabled from the restore path with the saved master value. That would be wrong: it also sets every child's checked state to the master value and stores it. In the second example, Bluetooth would open as true although the user had saved false. The availability step therefore has to stay free of both checked states and prefs, and setSwitchesEnabled keeps those parts for itself.

For the labels, I split each child handler into a part that paints and a part that persists. The handler keeps its name and signature, calls the painting part first and then writes its pref, so a real toggle still does the same two things in the same order. The restore path calls only the painting part. Adding a flag to the handlers to suppress the write would work too, but every call would then carry a boolean whose meaning is unclear at the call site, and the listeners have no need for it.

One edge case deserves a decision: auto charge off while a child setting is stored as true, which the present behaviour can produce. I show the stored value, checked but greyed out, rather than clearing it on opening. Clearing would be another write caused by merely looking at the screen, which is what I am trying to remove. The user is not stuck, because turning the master on makes the children available again and, as today, sets them all on.

The order of steps in setSwitchesEnabled shifts a little. At present each child gets its checked value and then its enabled value in turn; afterwards all the checked values and the explicit pref writes come first and availability follows. Setting isChecked from code works whether or not a switch is enabled, so the end state is the same. Listeners still fire when a checked value changes, and the explicit writes remain for switches that already had the target value.

The prompt that offers to turn the feature on probably goes through setSwitchesEnabled(true) as well. If so, it makes the children available again even though opening with auto charge off has just locked them. That is worth confirming by hand, since it is the one flow where the newly applied disabled state has to be undone straight away. Recreating the activity benefits from the same repair: the enabled flag is not part of a view's saved state, so it has to be derived from the saved master value every time the screen is built.

A few comments need to move with the code. The one on restoreSwitchStates says that nothing there disables the children when auto charge is off, and the one on onBrightnessToggled describes the write-back on restore; both become false. The file header credits the dimming to setSwitchesEnabled alone, so it should mention that opening the screen applies the same availability. PermissionBaseActivity only starts this activity by class, so nothing changes for it.

Tests should pin the opening state for both master values. With auto charge saved as false, the three child switches should be disabled, llSettingCharger disabled and its alpha 0.6f; with it saved as true, all enabled with alpha 1f. A mixed set such as true, false, true should come back in the checked states and in the labels, and the stored child values should be untouched after opening. One more case should turn the master off and on after opening, to show that the live path still stores the children and still switches the block between 0.6f and 1f.

@@ -4,8 +4,10 @@
  * switch. Each switch state is read from and written back to AppPrefs; the child switches use the
  * keys "recharger brightness", "recharger bluetooth" and "recharger synchronized". onCreate picks
  * the visible section, copies saved state into the switches, and only then attaches the listeners.
- * The master switch drives the child switches and the dimming of the settings block through
- * setSwitchesEnabled.
+ * The master switch drives the child switches through setSwitchesEnabled. Whether the child
+ * switches can be used, and the dimming of the settings block, is decided in one place,
+ * setChildSwitchesAvailable, both when the screen opens and when the master switch changes.
+ * Opening the screen only reads AppPrefs for the switches; it does not write them back.
  */
 package com.lorvotec.task.ui.component.smart_charge
 
@@ -71,31 +73,46 @@
     }
 
     /**
-     * Sets the label text and colour, then persists; restoreSwitchStates reuses it to paint
-     * labels, so on restore it writes back the value it just read.
+     * Handles a real change of the switch: paints the label, then persists. Painting is kept
+     * apart from persisting so that restoreSwitchStates can paint labels without writing.
      */
     private fun onBrightnessToggled(v: CompoundButton, isChecked: Boolean) {
+        showBrightnessStatus(isChecked)
+        AppPrefs.setRechargerEnabled("recharger brightness", isChecked)
+    }
+
+    /**
+     * Sets the label text and colour only; like its two siblings below it never writes AppPrefs.
+     */
+    private fun showBrightnessStatus(isChecked: Boolean) {
         binding.headerBinding.tvStatusBrightness.setText(getString(if (isChecked) R.string.turn_on_auto else R.string.turn_off_auto))
         applyStatusColor(
             binding.headerBinding.tvStatusBrightness, isChecked
         )
-        AppPrefs.setRechargerEnabled("recharger brightness", isChecked)
     }
 
     private fun onBluetoothToggled(buttonView: CompoundButton, isChecked: Boolean) {
+        showBluetoothStatus(isChecked)
+        AppPrefs.setRechargerEnabled("recharger bluetooth", isChecked)
+    }
+
+    private fun showBluetoothStatus(isChecked: Boolean) {
         binding.headerBinding.tvStatusBluetooth.setText(getString(if (isChecked) R.string.disable_bluetooth else R.string.enable_bluetooth))
         applyStatusColor(
             binding.headerBinding.tvStatusBluetooth, isChecked
         )
-        AppPrefs.setRechargerEnabled("recharger bluetooth", isChecked)
     }
 
     private fun onSyncToggled(buttonView: CompoundButton, isChecked: Boolean) {
+        showSyncStatus(isChecked)
+        AppPrefs.setRechargerEnabled("recharger synchronized", isChecked)
+    }
+
+    private fun showSyncStatus(isChecked: Boolean) {
         binding.headerBinding.tvStatusSync.setText(getString(if (isChecked) R.string.disable_auto_sync else R.string.enable_auto_sync))
         applyStatusColor(
             binding.headerBinding.tvStatusSync, isChecked
         )
-        AppPrefs.setRechargerEnabled("recharger synchronized", isChecked)
     }
 
     /**
@@ -107,8 +124,10 @@
     }
 
     /**
-     * This reads saved state into the switches, and their status labels. It only forces the child
-     * switches to enabled when auto charge is on. When it is off, nothing here disables them.
+     * This reads saved state into the switches, and their status labels, and writes nothing back.
+     * The child switches and the settings block follow the saved master state: when auto charge is
+     * off, the child switches still show their saved values but are greyed out and cannot be
+     * changed.
      */
     private fun restoreSwitchStates() {
         // These assignments run before setupSwitchListeners, so no handler fires; if listeners
@@ -126,18 +145,15 @@
             "recharger synchronized"
         )
 
-        if (AppPrefs.isAutoChargeEnabled()) {
-            binding.headerBinding.llSettingCharger.isEnabled = true
-            binding.headerBinding.llSettingCharger.alpha = 1f
-            binding.headerBinding.swBrightness.isEnabled = true
-            binding.headerBinding.swBluetooth.isEnabled = true
-            binding.headerBinding.swSynchronized.isEnabled = true
-        }
+        // Not setSwitchesEnabled, which would overwrite the saved child values with the master
+        // value.
+        setChildSwitchesAvailable(AppPrefs.isAutoChargeEnabled())
+
         // Called by hand because no listener fired above, so each label's text and colour match
-        // the restored switch.
-        onBrightnessToggled(binding.headerBinding.swBrightness, binding.headerBinding.swBrightness.isChecked)
-        onBluetoothToggled(binding.headerBinding.swBluetooth, binding.headerBinding.swBluetooth.isChecked)
-        onSyncToggled(binding.headerBinding.swSynchronized, binding.headerBinding.swSynchronized.isChecked)
+        // the restored switch. Only the labels are painted; the prefs already hold these values.
+        showBrightnessStatus(binding.headerBinding.swBrightness.isChecked)
+        showBluetoothStatus(binding.headerBinding.swBluetooth.isChecked)
+        showSyncStatus(binding.headerBinding.swSynchronized.isChecked)
     }
 
     /**
@@ -147,23 +163,27 @@
     private fun setSwitchesEnabled(enabled: Boolean) {
         AppPrefs.setAutoChargeEnabled(enabled)
         binding.headerBinding.swBrightness.isChecked = enabled
-        binding.headerBinding.swBrightness.isEnabled = enabled
         binding.headerBinding.swSynchronized.isChecked = enabled
-        binding.headerBinding.swSynchronized.isEnabled = enabled
         binding.headerBinding.swBluetooth.isChecked = enabled
-        binding.headerBinding.swBluetooth.isEnabled = enabled
         AppPrefs.setRechargerEnabled("recharger brightness", enabled)
         AppPrefs.setRechargerEnabled("recharger bluetooth", enabled)
         AppPrefs.setRechargerEnabled("recharger synchronized", enabled)
 
-        if (enabled) {
-            binding.headerBinding.llSettingCharger.isEnabled = true
-            binding.headerBinding.llSettingCharger.alpha = 1f
-        } else {
-            // Off leaves the block visible but disabled at 0.6 alpha, so it looks greyed out.
-            binding.headerBinding.llSettingCharger.isEnabled = false
-            binding.headerBinding.llSettingCharger.alpha = 0.6f
-        }
+        setChildSwitchesAvailable(enabled)
+    }
+
+    /**
+     * Decides whether the child switches can be used and how the settings block looks. It leaves
+     * their checked state and AppPrefs alone, so it is safe to call while restoring saved state.
+     */
+    private fun setChildSwitchesAvailable(available: Boolean) {
+        // Disabling the block does not disable the views inside it, so each switch is set too.
+        binding.headerBinding.swBrightness.isEnabled = available
+        binding.headerBinding.swBluetooth.isEnabled = available
+        binding.headerBinding.swSynchronized.isEnabled = available
+        binding.headerBinding.llSettingCharger.isEnabled = available
+        // Off leaves the block visible but disabled at 0.6 alpha, so it looks greyed out.
+        binding.headerBinding.llSettingCharger.alpha = if (available) 1f else 0.6f
     }
 
     private fun setupVisibility() {
